The crop preview plays the whole video once and then stops, whatever range is chosen on the two bars. The user cannot watch the part that will be kept. The preview should loop over just the selected start–end range until the user presses done or leaves the screen.

Right now onCreate sets the path on the VideoView and calls start once. The bars only move the preview when the user drags them: onProgressChanged calls seekTo with the bar's value after any clamp. Nothing ties playback to the range after that. With the start at 2000 and the end at 5000, playback runs past 5000 to the end of the file and stops there. The user has to drag a bar again to see the clip. So the preview does not show what cropVideo will produce.

VideoView has no callback for reaching a position, so I will poll it. A small Runnable posted on the view checks every 200 ms whether the video is playing and getCurrentPosition() is at or beyond endBar.getProgress(). If so, it seeks to startBar.getProgress(). Because it reads the bars each time, later drags take effect with no extra wiring. When the end bar is at the full duration, which is the default, the check may never fire before the file ends. For that case an OnCompletionListener seeks back to the start bar and calls start again. This needs the MediaPlayer import. I considered putting the clamp inside the seek bar listener, but that only runs on bar changes, not as playback moves on.

The loop must not outlive playback. The done handler removes the callback before stopPlayback, so nothing seeks while cropVideo reads the same file. An onDestroy override also removes it, so back navigation does not leave a runnable re-posting itself and holding the activity. If the duration could not be read, both bars are 0. Any playing position then counts as past the end and the preview keeps seeking to 0. That is harmless and matches the 0–0 crop range.

Example: with the range 2000–5000 and the position at 5100, the new code seeks to 2000 and keeps playing, where today it plays on to the end. With the range 0 to full length, completion now restarts at 0 instead of leaving a stopped frame. A test should check that the position never stays beyond the end bar while playing, and that no seek happens after done.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,12 +98,23 @@
         endBar.setOnSeekBarChangeListener(listener);
 
         videoView.setVideoPath(videoPath);
+        // When the end bar sits at the full length, playback completes before the range check
+        // fires, so completion also jumps back to the start bar and plays on.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(startBar.getProgress());
+                videoView.start();
+            }
+        });
         videoView.start();
+        videoView.post(rangeLoop);
 
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops before the same file is read for cropping.
+                // Playback and the range loop stop before the same file is read for cropping.
+                videoView.removeCallbacks(rangeLoop);
                 videoView.stopPlayback();
                 String outPath = Constant.getPicFilePath() + File.separator + "crop_" + System.currentTimeMillis() + ".mp4";
                 // Bars are in milliseconds and the muxer works in microseconds, so 2500 ms becomes
@@ -120,6 +132,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the preview inside the chosen range: once playback reaches the end bar it jumps back
+     * to the start bar. The bars are read on every check, so later drags apply at once.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.seekTo(startBar.getProgress());
+            }
+            videoView.postDelayed(this, 200);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        videoView.removeCallbacks(rangeLoop);
+        super.onDestroy();
     }
 
     private void showRange() {
